When the payment QR code screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the order it already has and places another one. The customer may already have scanned or paid the first code, and the cashier can no longer check it from this screen.

Once an order reply or a result has reached the screen, a recreated screen should return to the same page, with the same order, QR code and failure text, and place no new order by itself. A first opening should work as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super and then calls initVariables, initViews and loadData without looking at it again. loadData places a fresh order, as the comment beside the creation-failure tag says. So every run of onCreate means a new order, whether the cashier has just opened the screen or the platform is only rebuilding it.

What is lost is everything the old instance learned. orderNo and qr_code are plain fields, the button tag lives on a view, and a failure text is only handed to tv_create_pay_fail. None of this is put into a Bundle. The amounts are safe, because initVariables reads them from the Intent again, and the platform hands that same Intent to the rebuilt activity.

Take a screen showing the QR code for order "A100", whose content is "pay-link-1". Under the present lines a rotation that recreates the activity calls loadData, the server gives out a second order, say "A101", and the button then queries "A101". If the customer pays the code scanned a moment earlier, "A100" is paid and this screen never asks about it. With the new lines the saved page is "0", the same content is drawn again, and the button queries "A100".

The second example is a failed payment. The tag is "3" and the text is, say, "declined". Today recreation drops both and asks for a new order. With the new lines showPayFail runs again with "declined", and the button still re-checks the same order instead of creating one.

I could lock the orientation or ask the platform not to recreate the activity on configuration changes. That would sit in the manifest, and it does nothing when the process is reclaimed in the background. Whether the manifest already does something of the kind still has to be checked, but the reclaimed process alone justifies saved state. Keeping the old instance's objects alive is no better, since the manager is constructed with the activity and would go on driving dead views.

So I save four strings: the page tag, the order number, the QR content and the failure text. I leave the Bitmap out. It is drawn at size 500 from a short string, and a picture of that size is a poor thing to push through instance state when the string rebuilds it. The cost is one more run of the worker thread when a recreated screen has to show the QR code again.

The page has to be known reliably, and today each show method sets three visibilities and a tag by hand. If I added a fourth thing to remember in four places, one of them would sooner or later drift. I prefer one private switchPage that shows the given panel, hides the other two, sets the tag and records currentPage. Each show method keeps its own texts and pictures, so what the user sees on each page stays as it is.

There is a gap between the order reply and the finished picture. During it the order exists but no QR page is up yet, and recording the page only when it appears would lose the order in that window. drawQRCode therefore sets currentPage to CREAT_SUCCESS before the worker starts. The button tag is left alone until the page really shows, so a press during the drawing does what it does today.

The manager also calls showCreateSuccessPage directly, probably when a status query finds the order still unpaid. In a living activity qr_code is normally filled by then. After a restore onto the payment-failure page it is null, and the present body would put an empty picture on the QR panel. The method therefore starts a drawing when there is content but no picture, and the worker comes back to it with the bitmap. This cannot loop, because a null bitmap leads to the creation-failure page instead.

The progress dialog needs care. In showQRCode it has been put up by the manager, so the drawing must take it down. On a restore nobody in the new instance has shown one, and whether hideProgressDialog tolerates that is a question for the base class that still has to be checked. I pass a flag so that only the order-reply path hides it, which avoids relying on the answer.

The worker itself deserves a tidier shape while it gains a second caller. At present an exception posts the failure page and then falls through to the null check, so the failure is posted twice, or, if qr_code still holds an earlier picture, the QR page follows with that old picture. I let a small helper turn an exception into null and post one task that either shows the bitmap or reports the failure with the same message. qr_code is then written only on the UI thread and cleared before each drawing, so a picture of one order cannot stand in for another.

One case stays as it is. If the activity is recreated while the very first order request is still in flight, currentPage is null, restorePage returns false and loadData runs again. The reply belongs to the old instance, so the new one has nothing to wait for and would otherwise stay empty. If a retry from the creation-failure page is in flight, the rebuilt screen shows that failure again and the cashier can press once more. Closing either window would need the manager to outlive the activity, which is a larger matter.

Existing callers are not disturbed. The public show methods and getOrderStatus keep their signatures, and a launch with only the amount extras passes a null Bundle, so restorePage returns false at once and loadData runs as before. An unknown page value also falls back to loadData, so a state that makes no sense still leads to a usable screen.

Tests should pin down recreation from each page. Save the state of an activity after showQRCode, build a new one from that Bundle, and check that no second order goes out and that the button queries the first number. Do the same right after showQRCode, before the worker has finished, and from the paid page and both failure pages, with the failure text compared. One more test should restore the payment-failure page, call showCreateSuccessPage and expect a picture to arrive. A last one saves state before any reply and expects exactly one request from the rebuilt screen.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that asks the server for a payment QR code for the amounts passed in the Intent,
  * draws it, and then lets the user check whether the order was paid. onCreate reads the four
- * amount extras, builds the views and calls loadData, which hands the amounts to
- * UnionQRCodeManager. The manager calls back into the public show* methods, which switch between
- * three panels: QR code, failure and paid. Each show* method stores a tag on the action button,
- * and differentSwitch reads that tag so one button either places a new order or queries the
- * current one. The order number from a successful order reply is kept for those queries.
+ * amount extras, builds the views and then either returns to the page kept in the saved instance
+ * state or calls loadData, which hands the amounts to UnionQRCodeManager. The manager calls back
+ * into the public show* methods, which switch between three panels: QR code, failure and paid.
+ * Each show* method stores a tag on the action button, and differentSwitch reads that tag so one
+ * button either places a new order or queries the current one. The order number from a successful
+ * order reply is kept for those queries, and it is saved with the page, the QR content and the
+ * failure text, so that a recreated screen goes on with its order instead of placing another.
  */
 package com.braridex.hyb.huiorder.activity;
 
@@ -33,6 +35,13 @@
     private static final String PAY_AMOUNT = "payAmount";
     private static final String NODIS_AMOUNT = "noDisAmount";
     private static final String PAYABLE_AMOUNT = "payableAmount";
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read by restorePage.
+     */
+    private static final String STATE_PAGE = "unionPage";
+    private static final String STATE_ORDER_NO = "unionOrderNo";
+    private static final String STATE_QR_CONTENT = "unionQrContent";
+    private static final String STATE_FAIL_TEXT = "unionFailText";
     /**
      * Button tags: "0" QR shown, "1" creation failed, "2" paid, "3" payment failed. Only "1"
      * places a new order; every other tag queries the order status.
@@ -61,12 +70,26 @@
     private String memDiscount;
     private String payAmount;
     /**
-     * Null until showQRCode runs; getOrderStatus does nothing while it is null.
+     * Null until showQRCode runs or a saved order is restored; getOrderStatus does nothing while
+     * it is null.
      */
     private String orderNo;
     /**
-     * Written by the worker thread in showQRCode and read on the UI thread by
-     * showCreateSuccessPage, which the worker posts only after writing it.
+     * Content of the QR code for orderNo, kept so that the picture can be drawn again.
+     */
+    private String qrContent;
+    /**
+     * Button tag of the page on show, or of the QR page while its picture is being drawn. Null
+     * until the first order reply.
+     */
+    private String currentPage;
+    /**
+     * Message of the latest failure page.
+     */
+    private String failText;
+    /**
+     * Used on the UI thread only. Null while the picture is being drawn, and in a recreated
+     * screen until it is drawn again.
      */
     private Bitmap qr_code;
     private TextView tv_right;
@@ -79,11 +102,59 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: loadData uses mManager and the amount fields set by initVariables, and
-        // the manager's callbacks touch views looked up in initViews.
+        // both restorePage and the manager's callbacks touch views looked up in initViews.
         initVariables();
         initViews();
-        loadData();
-
+        // loadData places a new order, so a recreated screen that already has a page skips it.
+        if (!restorePage(savedInstanceState)) {
+            loadData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out, because it can be drawn again from qrContent.
+        outState.putString(STATE_PAGE, currentPage);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putString(STATE_FAIL_TEXT, failText);
+    }
+
+    /**
+     * 恢复重建之前的页面
+     *
+     * @param savedInstanceState null on a first opening
+     * @return false if there is no page to return to and an order still has to be placed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String page = savedInstanceState.getString(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        qrContent = savedInstanceState.getString(STATE_QR_CONTENT);
+        String savedFailText = savedInstanceState.getString(STATE_FAIL_TEXT);
+        switch (page) {
+            case CREAT_SUCCESS:
+                drawQRCode(false);
+                return true;
+            case CREAT_FAIL:
+                showCreateFailPage(savedFailText);
+                return true;
+            case PAY_SUCCESS:
+                showPaySuccess();
+                return true;
+            case PAY_FAIL:
+                showPayFail(savedFailText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initVariables() {
@@ -153,8 +224,8 @@
      */
 
     private void differentSwitch() {
-        // Only the show* methods set the tag, so before the first server reply it is null and the
-        // click does nothing.
+        // Only the show* methods set the tag, through switchPage, so until a first page is shown
+        // it is null and the click does nothing.
         String currentTag = (String) tv_button.getTag();
         if (currentTag == null) {
             return;
@@ -184,64 +255,78 @@
      * @param codeUrl
      */
     public void showQRCode(final String codeUrl, String outTradeNo) {
-        // Remembered so that getOrderStatus can query this order later.
+        // Remembered so that getOrderStatus can query this order later, and so that a recreated
+        // screen can draw the same code again.
         orderNo = outTradeNo;
-        // The bitmap is built off the UI thread, and every view change is posted back with
-        // runOnUiThread. The progress dialog shown by the manager's getData stays up until one of
-        // the posted tasks hides it.
+        qrContent = codeUrl;
+        // The progress dialog shown by the manager's getData stays up until the drawing is done.
+        drawQRCode(true);
+    }
+
+    /**
+     * 在子线程中生成二维码图片，完成后显示结果页面
+     *
+     * @param hideProgress true if a progress dialog is up and has to be hidden afterwards
+     */
+    private void drawQRCode(final boolean hideProgress) {
+        // The order exists from here on, so the QR page already counts as the page to return to.
+        currentPage = CREAT_SUCCESS;
+        qr_code = null;
+        final String content = qrContent;
+        // The bitmap is built off the UI thread; the field and the views are only touched in the
+        // task posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    qr_code = QRCodeUtil.createQRImage(codeUrl, 500, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final Bitmap bitmap = createBitmap(content);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideProgress) {
+                            hideProgressDialog();
+                        }
+                        qr_code = bitmap;
+                        if (bitmap != null) {
+                            showCreateSuccessPage();
+                        } else {
                             showCreateFailPage(GetResourceUtil.getString(R.string.create_qr_engine_fail));
                         }
-                    });
-                }
-                // A null result is handled like a failure and shows the same engine-failure
-                // message.
-                if (qr_code != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showCreateSuccessPage();
-                        }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressDialog();
-                            showCreateFailPage(GetResourceUtil.getString(R.string.create_qr_engine_fail));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Returns null when the picture cannot be created, whether by exception or by a null result.
+     */
+    private Bitmap createBitmap(String content) {
+        try {
+            return QRCodeUtil.createQRImage(content, 500, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public void showCreateSuccessPage() {
+        // After a restore onto another page the picture is missing; drawQRCode comes back here
+        // once it has one.
+        if (qr_code == null && qrContent != null) {
+            drawQRCode(false);
+            return;
+        }
         // The right header reads union_down on the QR and paid pages and union_cancel on the
         // failure pages; its click returns RESULT_OK either way.
         tv_right.setText(GetResourceUtil.getString(R.string.union_down));
-        ly_create.setVisibility(View.VISIBLE);
-        ly_create_and_pay_fail.setVisibility(View.GONE);
-        ly_create_pay_success.setVisibility(View.GONE);
         iv_qr_code.setImageBitmap(qr_code);
         tv_rmb_marker.setVisibility(View.VISIBLE);
         // payAmount from the Intent is put into the money_union_pay format string; a null extra
         // would be formatted as "null".
         tv_pay_money.setText(String.format(GetResourceUtil.getString(R.string.money_union_pay), payAmount));
         tv_button.setText(GetResourceUtil.getString(R.string.union_action_text));
-        tv_button.setTag(CREAT_SUCCESS);
+        switchPage(CREAT_SUCCESS, ly_create);
     }
 
     /**
@@ -251,14 +336,12 @@
      */
     public void showCreateFailPage(String errorMessage) {
         tv_right.setText(GetResourceUtil.getString(R.string.union_cancel));
-        ly_create_and_pay_fail.setVisibility(View.VISIBLE);
-        ly_create.setVisibility(View.GONE);
-        ly_create_pay_success.setVisibility(View.GONE);
         iv_fail_pic.setImageDrawable(GetResourceUtil.getDrawable(R.drawable.union_warning));
         tv_fail_title.setText(GetResourceUtil.getString(R.string.union_qr_code_fail));
         tv_create_pay_fail.setText(errorMessage);
+        failText = errorMessage;
         // Tag "1" makes the next button press call loadData and place a fresh order.
-        tv_button.setTag(CREAT_FAIL);
+        switchPage(CREAT_FAIL, ly_create_and_pay_fail);
         tv_button.setText(GetResourceUtil.getString(R.string.create_qr_fail));
     }
 
@@ -267,14 +350,11 @@
      */
     public void showPaySuccess() {
         tv_right.setText(GetResourceUtil.getString(R.string.union_down));
-        ly_create_pay_success.setVisibility(View.VISIBLE);
-        ly_create.setVisibility(View.GONE);
-        ly_create_and_pay_fail.setVisibility(View.GONE);
         tv_pay_success_money.setText(String.format(GetResourceUtil.getString(R.string.money_union_pay), payAmount));
         tv_button.setText(GetResourceUtil.getString(R.string.union_action_text));
         // After a successful payment the button still queries status, because tag "2" maps to
         // getOrderStatus.
-        tv_button.setTag(PAY_SUCCESS);
+        switchPage(PAY_SUCCESS, ly_create_pay_success);
     }
 
     /**
@@ -284,15 +364,13 @@
      */
     public void showPayFail(String failMessage) {
         tv_right.setText(GetResourceUtil.getString(R.string.union_cancel));
-        ly_create_and_pay_fail.setVisibility(View.VISIBLE);
-        ly_create_pay_success.setVisibility(View.GONE);
-        ly_create.setVisibility(View.GONE);
         iv_fail_pic.setImageDrawable(GetResourceUtil.getDrawable(R.drawable.union_fail));
         tv_fail_title.setText(GetResourceUtil.getString(R.string.pay_fail));
         tv_create_pay_fail.setText(failMessage);
+        failText = failMessage;
         // Tag "3" also maps to getOrderStatus, so a press re-checks the same order rather than
         // creating a new one.
-        tv_button.setTag(PAY_FAIL);
+        switchPage(PAY_FAIL, ly_create_and_pay_fail);
         tv_button.setText(GetResourceUtil.getString(R.string.union_action_text));
     }
 
@@ -304,6 +382,22 @@
         }
     }
 
+    /**
+     * 切换页面，并记录当前页面
+     *
+     * @param page  one of the button tags
+     * @param panel the panel to show; the other two are hidden
+     */
+    private void switchPage(String page, View panel) {
+        ly_create.setVisibility(panel == ly_create ? View.VISIBLE : View.GONE);
+        ly_create_and_pay_fail.setVisibility(panel == ly_create_and_pay_fail ? View.VISIBLE : View.GONE);
+        ly_create_pay_success.setVisibility(panel == ly_create_pay_success ? View.VISIBLE : View.GONE);
+        // The tag decides what the button does and currentPage what a recreated screen returns
+        // to, so both are set together.
+        tv_button.setTag(page);
+        currentPage = page;
+    }
+
     private void finishActivity() {
         finish();
     }
